This activity can only ever show the login page: the Flutter route is fixed and the only parameters passed are the screen spec and install source. Any other part of the app that wants to open a different Flutter page in this host, or pass it a few values, has no way to do so. Intents that arrive while the activity is already running are stored but never reach the Flutter side. The launching intent should be able to choose the route and add simple parameters. Intents without such extras must still open the login page exactly as today, and later intents should be delivered to the hosted page.

Today onCreate builds a HashMap with two entries, "screen" from DisplayHelper's display spec and "installSource" from DisplayHelper's install source. It then creates the FlutterBoostFragment with a literal url("/login"). Nothing read from getIntent() affects what is shown. The intent only appears in the first log line of onCreate. So the activity is a host for one page, even though FlutterBoostFragment can take any url and any map of url params.

onNewIntent calls super and setIntent, and that is all. The comment there says later getIntent() calls return the newest intent, but no later code reads it to drive the page. The fragment is never told about the intent either. FlutterFragment exposes onNewIntent for its host to call, in the same way this class already forwards onActivityResult, onBackPressed, onPostResume and onRequestPermissionsResult. Plugins attached through the engine's activity binding probably receive new intents only through that call, so they currently miss them.

The fix is to let the launching intent carry two optional extras. One is a route string. The other is a Bundle of extra url params. onCreate resolves both before building the fragment. The extra keys become public constants, because callers elsewhere in the app must use exactly those names. I also add a small static factory that builds such an intent, so callers do not have to spell the extras by hand. MyApplication currently does new Intent(this, MyFlutterFragmentActivity.class) with no extras, and that must keep opening "/login" with the same two parameters. The fallback to a default route covers that.

I considered passing the route through the intent's data URI instead of an extra. This activity has no intent filter logic, and FlutterBoost routes are plain path strings given to url(), so a string extra fits better and does not suggest deep linking. I also considered using FlutterBoost's own navigation to open a second page when a new intent names a route. That would change how the back stack inside the cached engine behaves. It would also tie this host to FlutterBoost routing calls it does not use today. I keep the scope to the initial route. For later intents, the new behaviour is to forward them to the fragment and log when a requested route differs from the one showing.

Route resolution is strict. A missing or empty extra gives the default. The value is trimmed, and if it does not start with "/" it is rejected with a log line and the default is used. A route of "settings" therefore still opens "/login" rather than handing FlutterBoost something it cannot match. A route made only of spaces passes TextUtils.isEmpty, trims to an empty string, fails the "/" check, and also falls back. A null intent is treated like one without extras, so the helper is safe to call from onNewIntent as well.

Parameter collection always starts with the two values the activity computes itself, under the same keys as today. I turn those keys into constants so the reserved names and the puts cannot drift apart. The Bundle from the intent is then merged in, with two rules. First, a bundle entry named "screen" or "installSource" is ignored, because the Flutter page relies on those reflecting the real display and install source, not whatever a caller wrote. Second, only values the Flutter message codec reliably carries are passed: String, Boolean, Integer, Long and Double. Float is widened to Double, and anything else, such as arrays, parcelables or nested bundles, is skipped with a log line. If I passed arbitrary Bundle values through to urlParams, a bad value might only fail deep in the encoder, far from the caller that produced it.

Here is one example. An intent with no extras currently gives the route "/login" and the params screen and installSource. Under the new lines, resolveRoute returns DEFAULT_ROUTE, which is "/login", and buildRouteParams returns the same two entries, so the fragment is built identically. A second example is an intent whose route extra is "/settings" and whose params bundle holds "tab" as the Integer 2 and "screen" as the String "x". Today it still opens "/login" with the two computed params. Under the new lines it opens "/settings" with screen set to the computed display spec, installSource set to the computed value, and tab set to 2. The bundle's "screen" entry is dropped with a log line.

The order in onCreate stays as it is. The params are computed where the map used to be built, before setContentView. The fragment is still created only when flutterFragment is null, and the plugin is still added before showFragment. The resolved route is kept in a field, which the builder's url() and the logging in onNewIntent both use. I log the route and the param keys, not the values, so nothing a caller passes ends up in the log wholesale.

onNewIntent keeps super and setIntent in place and then forwards the intent to the fragment while it is set, matching the null checks of the other forwarding callbacks. After that it resolves the new intent's route. If the intent explicitly carried a route extra that differs from the current one, it logs that the route was not opened and the current page stays. The check on hasExtra matters here. Without it, any plain intent would resolve to "/login" and produce a misleading log whenever the current page is something else.

There is one edge case I accept rather than solve. When the activity is recreated with saved state, or the engine is missing, onCreate restarts the app from MainActivity in a cleared task and exits the process. The requested route is not carried across that restart, so such a recreation lands wherever MainActivity leads. That path exists precisely to avoid restoring Flutter state into a fresh process, and extending it would mean changing MainActivity's contract. That is outside this class.

The header comment at the top of the file describes the "/login" route as fixed and lists only results, back presses, post-resume and permission results as forwarded. Both statements become false, so I rewrite them to describe the route extra, its fallback, the params bundle and the forwarding of new intents. The comment above the params in onCreate, which says the map is sent under the keys "screen" and "installSource", is replaced to say the intent supplies the route and params and those two keys always carry the activity's own values.

New imports are needed for Context, used by the static factory, and TextUtils, used for the empty check. Both are platform classes. Bundle.keySet and Bundle.get are enough for the merge. Bundle.get is deprecated on newer API levels, but it still compiles and behaves the same, and it is the only way to iterate values of mixed types.

A test should pin down the following. With no extras, the route is "/login" and the params hold exactly screen and installSource. A route without a leading slash, an empty route and a blank route each fall back to "/login". A valid route such as "/settings" is used unchanged. Bundle entries named "screen" or "installSource" never override the computed values. A Float becomes a Double, and unsupported values such as a String array are absent from the result. For onNewIntent, a robolectric-style test should check that the fragment receives the intent and that the current route field does not change. The existing check that the top activity is an instance of this class is unaffected.

@@ -1,18 +1,22 @@
 /*
- * Hosts a Flutter page in a FlutterBoostFragment that runs on FlutterBoost's cached engine and
- * opens the "/login" route with the screen spec and install source as parameters. onCreate first
- * checks whether the activity is being recreated from saved state or the engine is absent; in
- * either case it relaunches MainActivity in a cleared task and ends the process, so everything
+ * Hosts a Flutter page in a FlutterBoostFragment that runs on FlutterBoost's cached engine. The
+ * route comes from the launching intent's EXTRA_ROUTE extra and falls back to "/login" when the
+ * extra is missing or not a path. The screen spec and install source are always passed as
+ * parameters, together with the simple values of the intent's EXTRA_ROUTE_PARAMS bundle. onCreate
+ * first checks whether the activity is being recreated from saved state or the engine is absent;
+ * in either case it relaunches MainActivity in a cleared task and ends the process, so everything
  * after that check relies on the engine being present. For the activity's lifetime a
  * FragmentChannelPlugin is registered on the engine; onDestroy removes it by class. Activity
- * results, back presses, post-resume and permission results are passed to the fragment while it is
- * set, and the other lifecycle callbacks only log with the task id.
+ * results, back presses, post-resume, permission results and new intents are passed to the
+ * fragment while it is set, and the other lifecycle callbacks only log with the task id.
  */
 package com.aliyun.wuying.enterprise.flutterboost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,24 @@
 public class MyFlutterFragmentActivity extends BaseActivity implements FlutterBoostLifecycle {
     public final String tag = "MyFlutterFragmentActivity";
     /**
+     * Intent extra naming the Flutter route to open, for example "/settings". It must start with
+     * "/"; anything else, or no extra at all, opens DEFAULT_ROUTE.
+     */
+    public static final String EXTRA_ROUTE = "route";
+    /**
+     * Intent extra holding a Bundle of extra URL params for the route. Only String, Boolean,
+     * Integer, Long, Float and Double values are passed on; the keys PARAM_SCREEN and
+     * PARAM_INSTALL_SOURCE are reserved for the values this activity computes itself.
+     */
+    public static final String EXTRA_ROUTE_PARAMS = "routeParams";
+    public static final String DEFAULT_ROUTE = "/login";
+    public static final String PARAM_SCREEN = "screen";
+    public static final String PARAM_INSTALL_SOURCE = "installSource";
+    /**
+     * The route the fragment was built with; null until onCreate has resolved it.
+     */
+    public String currentRoute = null;
+    /**
      * Built once in onCreate and cleared in onDestroy; the forwarding callbacks check it for null,
      * so calls outside that window reach nothing.
      */
@@ -54,6 +76,77 @@
                 .add(R.id.flutter_container, fragment).show(fragment).commit();
 
         Log.i(tag, "#fragmentshow: " + this + "/" + this.getTaskId());
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given route. A null route or params
+     * leaves the matching extra out, so the defaults apply.
+     */
+    public static Intent newIntent(Context context, String route, Bundle routeParams) {
+        Intent intent = new Intent(context, MyFlutterFragmentActivity.class);
+        if (route != null) {
+            intent.putExtra(EXTRA_ROUTE, route);
+        }
+        if (routeParams != null) {
+            intent.putExtra(EXTRA_ROUTE_PARAMS, routeParams);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the route requested by the intent, or DEFAULT_ROUTE when none is given or the
+     * value is not a path.
+     */
+    public final String resolveRoute(Intent intent) {
+        String route = intent == null ? null : intent.getStringExtra(EXTRA_ROUTE);
+        if (TextUtils.isEmpty(route)) {
+            return DEFAULT_ROUTE;
+        }
+        route = route.trim();
+        if (!route.startsWith("/")) {
+            Log.i(tag, "#resolveRoute: ignoring route " + route + ", using " + DEFAULT_ROUTE);
+            return DEFAULT_ROUTE;
+        }
+        return route;
+    }
+
+    /**
+     * Collects the URL params for the route: the screen spec and install source first, then every
+     * supported value from the intent's EXTRA_ROUTE_PARAMS bundle. Reserved keys and values the
+     * Flutter codec may not carry are skipped with a log line.
+     */
+    public final Map<String, Object> buildRouteParams(Intent intent) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_SCREEN, DisplayHelper.getInstance().getDisplaySpec());
+        params.put(PARAM_INSTALL_SOURCE, DisplayHelper.getInstance().getInstallSource(this));
+        Bundle extra = intent == null ? null : intent.getBundleExtra(EXTRA_ROUTE_PARAMS);
+        if (extra == null) {
+            return params;
+        }
+        for (String key : extra.keySet()) {
+            if (PARAM_SCREEN.equals(key) || PARAM_INSTALL_SOURCE.equals(key)) {
+                Log.i(tag, "#buildRouteParams: reserved key " + key + " ignored");
+                continue;
+            }
+            Object value = toParamValue(extra.get(key));
+            if (value == null) {
+                Log.i(tag, "#buildRouteParams: unsupported value for " + key + " ignored");
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static Object toParamValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return null;
     }
 
     @Override
@@ -99,10 +192,11 @@
         }
         super.onCreate(savedInstanceState);
         DisplayHelper.getInstance().applyOrientation(this);
-        // Sent to the Flutter route as URL params under the keys "screen" and "installSource".
-        Map<String, Object> params = new HashMap<>();
-        params.put("screen", DisplayHelper.getInstance().getDisplaySpec());
-        params.put("installSource", DisplayHelper.getInstance().getInstallSource(this));
+        // The route and URL params come from the launching intent; the keys "screen" and
+        // "installSource" always carry this activity's own values.
+        currentRoute = resolveRoute(getIntent());
+        Map<String, Object> params = buildRouteParams(getIntent());
+        Log.i(tag, "#onCreate: route " + currentRoute + ", params " + params.keySet());
         // Must run before showFragment, which adds the fragment into a container defined by this
         // layout.
         setContentView(R.layout.activity_flutter_fragment);
@@ -110,7 +204,7 @@
             // Attaches the cached engine to this activity and renders transparently over the
             // activity background.
             flutterFragment = new FlutterBoostFragment.CachedEngineFragmentBuilder()
-                    .shouldAttachEngineToActivity(true).url("/login").urlParams(params).transparencyMode(TransparencyMode.transparent).build();
+                    .shouldAttachEngineToActivity(true).url(currentRoute).urlParams(params).transparencyMode(TransparencyMode.transparent).build();
         }
 
         engineListener = new FragmentChannelPlugin();
@@ -136,6 +230,15 @@
         // Later getIntent() calls return this newest intent instead of the one that started the
         // activity.
         setIntent(intent);
+        if (flutterFragment != null) {
+            // Plugins attached through the fragment see the new intent too.
+            flutterFragment.onNewIntent(intent);
+        }
+        // Only the launching intent chooses the route; a later request is logged, not opened.
+        String requested = resolveRoute(intent);
+        if (intent.hasExtra(EXTRA_ROUTE) && !requested.equals(currentRoute)) {
+            Log.i(tag, "#onNewIntent: route " + requested + " not opened, page " + currentRoute + " stays");
+        }
     }
 
     @Override
